In the recommended airtime amount list, an auto-renew row states amounts that its item does not have. An item without a discount reads as a formatted 0, then " Buy ", then the price, and an item without a price is offered for 0. Both lines mislead users about what they would pay.

An amount that is absent, zero or negative should never be shown. Without a discount, the row should show the price alone, in its usual price style. Without a price, the amount text should be empty. Rows with both amounts, tap handling and click tracking must stay as they are.

The amount text in `convert` is always built from the same two segments. The first is `bean.discountAmount ?: 0L`, formatted as currency and followed by " Buy ", and the second is `bean.price ?: 0L`, formatted the same way. The elvis operators make the code safe against null, but they also turn "this item has no such amount" into "this amount is zero". The sentence is then printed as if both numbers were real.

Take an item with `discountAmount` null and `price` 500. Today the row shows the formatted 0, then " Buy ", then the formatted 500. Depending on how a user reads it, that either promises 500 of airtime for nothing or advertises a discount of nothing. Neither is something the item says. With the new lines, `discount` is 0, the first segment is skipped, and the row shows only the formatted 500.

The opposite gap is just as wrong. With `discountAmount` 100 and `price` null, the present lines give the formatted 100, " Buy ", and the formatted 0, so the row offers a purchase of zero. I considered showing the discount alone in that case, but a bare discount could easily be mistaken for the price. Without a price there is no offer to describe, so the amount text becomes empty. The same applies when both amounts are null, where the present code prints a zero on each side of " Buy ".

I treat zero and negative values like null. A discount of 0 is no discount in practice, and it produces exactly the same misleading text as a null one, so checking only for null would leave half of the problem in place. A price of 0 or below is not something a user can sensibly buy either. Keeping the existing `?: 0L` and then comparing with `0L` covers null, zero and negative values in one condition for each amount.

The decision belongs in this provider. I could change the currency formatter to return an empty string for zero, but it is a shared utility and other screens probably rely on it printing a zero. Even then, the result here would be a stray " Buy " in front of the price. The connecting word has to disappear together with the discount, and only the code that assembles the sentence can do that.

I also prefer an empty text to hiding the `TextView`. Hiding it would add visibility state that every bind has to restore, and it might shift the rest of the row, which I would have to check against the layout. Assigning the text on every bind has no such problem. When a recycled row moves from an item with a price to one without, the empty string replaces the earlier line, so no old offer stays on screen.

The assembly moves into a private `buildAmountLine`, because the rules now need a guard and a branch, and `convert` should remain a short list of view assignments. The styling carries over as it is. `SpanUtils` applies style calls to the segment appended last, so the discount segment keeps its text color call inside its own branch, and the price segment keeps its medium font and primary color. A row that shows only the price therefore looks the same as the price half of a complete row. For `discountAmount` 100 and `price` 500, the result is the formatted 100, " Buy " and the formatted 500 with the same styles as today.

I leave the tap path alone. `onChildClick` still passes the item to `itemClick` first, and a null price still goes to analytics as "0". That value is a reporting convention that whoever reads the event may depend on, and it is a separate matter from what the user sees. It does mean that the tracked price and the row differ for an item without a price, so the comment there should say so. Whether such a row should be tappable at all is a product question, and I do not want to settle it while correcting a text.

`AirtimeRechargeAmountAdapter` creates this provider with an anonymous `AmountItemClickCallback`. The constructor does not change and the new function is private, so that call keeps compiling and keeps receiving the same taps. The file's header comment does need attention, because it describes the line as always being "discount Buy price", which would no longer be true.

A test should pin down the text for four items: 100 with 500 gives the full sentence, a null discount with 500 gives only the formatted price, 0 with 500 gives the same as null, and 100 with a null price gives an empty text. It should also check the primary color and the medium font on the price-only line, since that segment now sometimes comes first. One more case should bind a complete item and then an item without a price to the same holder, and expect the first item's text to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles taps for rows of view type 3 in the multi-type airtime amount list, using
- * BaseItemProvider from BaseRecyclerViewAdapterHelper. convert writes a styled "discount Buy
- * price" line and an optional corner-mark image from an AirtimeSpecialRechargeItem. onChildClick
- * passes the tapped item to the injected callback and then tracks a click event. Both methods
+ * BaseItemProvider from BaseRecyclerViewAdapterHelper. convert writes a styled amount line and an
+ * optional corner-mark image from an AirtimeSpecialRechargeItem. The line reads "discount Buy
+ * price", shrinks to the price when the item has no discount, and is empty when it has no price.
+ * onChildClick passes the tapped item to the injected callback and then tracks a click event. Both methods
  * return early for any other bean subtype.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
@@ -47,7 +48,8 @@
         position: Int
     ) {
         if (bean !is AirtimeSpecialRechargeItem) return
-        // The callback runs before tracking, and a null price is reported to analytics as "0".
+        // The callback runs before tracking, and a null price is reported to analytics as "0",
+        // although the row itself shows no amount in that case.
         itemClick.onItemClick(bean, position)
         //埋点
         Analytics.getInstance().trackClickEvent(
@@ -63,19 +65,10 @@
         if (bean !is AirtimeSpecialRechargeItem) return
         val iconIv = holder.getViewOrNull<ImageView>(ViewIds.remarkIv)
         val rewardsTv = holder.getViewOrNull<TextView>(ViewIds.itemValueTv)
-        // SpanUtils styles the segment appended last. The discount plus " Buy " gets the primary
-        // text color, and the price gets a medium font and the primary color. Null amounts become
-        // 0, so a discount of 100 with a price of 500 reads as the formatted 100, then " Buy ",
-        // then the formatted 500.
-        val sb = SpanUtils().append(CommonUtils.formatCurrencyNoDecimals(bean.discountAmount ?: 0L, true) + " Buy ")
-            .setForegroundColor(colorInt(ColorRes2.ppColorTextPrimary, context))
-            .append(CommonUtils.formatCurrencyNoDecimals(bean.price ?: 0L, true))
-            .setFontFamily("sans-serif-medium")
-            .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, context))
-            .create()
         // Both views come from getViewOrNull, so a layout without either id skips that part
-        // instead of throwing.
-        rewardsTv?.text = sb
+        // instead of throwing. The text is assigned even when it is empty, so a recycled row does
+        // not keep the previous item's amounts.
+        rewardsTv?.text = buildAmountLine(bean)
         if (!TextUtils.isEmpty(bean.cornerMark)) {
             iconIv?.visible()
             CommonUtils.loadImageWithSize(
@@ -90,4 +83,27 @@
             iconIv?.gone()
         }
     }
+
+    /**
+     * Builds the amount line from the amounts the item really has; null, zero and negative values
+     * count as missing. A discount of 100 with a price of 500 reads as the formatted 100, then
+     * " Buy ", then the formatted 500. Without a discount only the price is left. Without a price
+     * there is no offer to describe, so the line is empty even if the item has a discount.
+     */
+    private fun buildAmountLine(item: AirtimeSpecialRechargeItem): CharSequence {
+        val price = item.price ?: 0L
+        if (price <= 0L) return ""
+        val discount = item.discountAmount ?: 0L
+        // SpanUtils styles the segment appended last. The discount plus " Buy " gets the primary
+        // text color, and the price gets a medium font and the primary color.
+        val line = SpanUtils()
+        if (discount > 0L) {
+            line.append(CommonUtils.formatCurrencyNoDecimals(discount, true) + " Buy ")
+                .setForegroundColor(colorInt(ColorRes2.ppColorTextPrimary, context))
+        }
+        return line.append(CommonUtils.formatCurrencyNoDecimals(price, true))
+            .setFontFamily("sans-serif-medium")
+            .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, context))
+            .create()
+    }
 }
